The MIME filter tests of the file picker look only at the first folder, with a single type, and check the dimmed look of just one unwanted file. A picker that forgets its filter once the user opens another folder, or that honours only one of several requested types, would pass. Please cover the filter with more than one type, across moving up and down through folders, in a folder where nothing matches, and through to the file handed back. Every file that is not offered should be shown as dimmed, and nothing offered should be.

The present filter test opens the picker with the XLS type, walks the adapter from row 1 and gathers the names of the enabled rows. It expects `archive`, `reports` and `a.xls`, then checks that seven rows are listed and that `b.xlsx` has an alpha of 0.4. All of that happens in the folder the picker opens with, and no row is ever tapped under a filter.

That leaves the more interesting half of the feature untested. An app that asks for spreadsheets needs the filter to hold wherever the user goes, and browsing is the point of a picker. If the rows of a newly opened folder were built without the filter, the present test would still pass, because it never opens one. The walking test does open folders, but it starts the picker with no filter at all.

The look of the rows is also only sampled. Suppose the picker disabled `notes.txt` and forgot to dim it. The enabled names would still be `archive`, `reports`, `a.xls`, the count would still be 7 and `b.xlsx` would still be at 0.4, so the test would pass. The same goes for a wrongly dimmed `a.xls`. I want the full list of dimmed names compared, so that with XLS the answer has to be exactly `b.xlsx`, `notes.txt`, `slides.pptx`.

To do that in several folders I need the collecting loop outside the single test. I turn it into `offered`, which returns the names of enabled rows, and add `dimmed` beside it, which returns the names of rows whose view has an alpha of 0.4. Both start at row 1, as the present loop does, because row 0 stands for the current folder. The exact comparison with 0.4f is no looser than today, since the present assertion already uses a tolerance of zero.

I consider asserting that `dimmed` is simply whatever `offered` leaves out, inside one helper. I prefer two explicit lists in the tests. A failure then shows the names that went wrong, and a picker that offers and dims the same row shows up in both lists. The separate row count of 7 stays too, so a row that is neither offered nor dimmed cannot slip by in the first folder.

The test data has a gap as well. `reports` holds only `q1.xlsx`, so under an XLSX filter there is nothing in that folder for the filter to reject. A picker that dropped its filter there would offer `q1.xlsx` and look perfectly right. I add an empty `q2.txt` next to it. With the filter in force the offered names are just `q1.xlsx`; without it they would be `q1.xlsx` and `q2.txt`, and the test fails as it should.

That extra file changes what the unfiltered walk sees when it opens `reports`. Its expected titles go from `reports`, `q1.xlsx` to `reports`, `q1.xlsx`, `q2.txt`. The check becomes slightly stronger, because it now also covers the order of two files by name in a subfolder. Since the folder is needed in several tests, I keep it in a field beside `storage` and `download` rather than building the path again each time.

The browsing test starts with XLSX, opens `reports`, goes back to `Download` and expects `archive`, `reports`, `b.xlsx` there. It then goes up twice more and comes down again through row 1, `Download` and `reports`. This is the same route the unfiltered walk takes, so I rely on row positions that are already exercised. Each tap goes through `click`, which insists that the row is enabled, so it also proves that the folders on the route remain open to the user under a filter.

Before choosing anything in that test I check that the OK button is still disabled. By then the user has tapped several folder rows, and opening a folder should not count as choosing a file. I have not confirmed this against the activity, but it is probably what the picker does, and if it does not, that is worth knowing.

The same test then picks `q1.xlsx` and confirms. Today the walking test spells out the whole ending: the button is enabled, it is clicked, the looper idles, the activity finishes, and the result carries the file's URI and type. I move those checks unchanged into `assertConfirmReturns`, which takes the expected file and type. For `b.xlsx` the walk still expects the XLSX type, and the filtered walk expects the same type for `q1.xlsx`. The files are empty in both cases, so the type can only come from the name.

Several types deserve their own short test. With XLS and XLSX together, the offered rows in `Download` should be `archive`, `reports`, `a.xls` and `b.xlsx`, with `notes.txt` and `slides.pptx` dimmed. If only the first type were read, `b.xlsx` would move from the first list to the second. The hidden `.hidden.xlsx` has a matching extension, so it is a useful trap here: it must appear in neither list.

The opposite edge is a folder where nothing matches. Under XLS, `reports` has no file to offer, yet the user should still see what is in it and be able to leave. I expect all three titles, an empty offered list and both files dimmed. Tapping row 0 should then lead back to `Download`, where `a.xls` is offered again. This guards against a picker that hides a folder's unmatched files or treats an empty match as no filter.

Passing the types is awkward at the moment, since `startPicker` takes an `ArrayList` and callers wrap their types by hand or pass null. I let it take any number of strings, so `startPicker(XLS, XLSX)` reads naturally and `startPicker()` means no filter. The extra is still put on the intent only when there is something to filter by, and it still travels as a string array list. The method is private, so only the tests here are affected.

I deliberately leave some cases alone. A filter extra that is present but empty could mean either everything or nothing, and what happens to a chosen file when the user then changes folder is likewise a decision for the picker. A test for either would be a guess until the intended behaviour is settled. The opening comment also needs to follow, as it speaks of one file inside `reports` and of only one other test, which is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of FilePickerActivity as another app opens it. mountStorage builds a Download
- * folder in the test storage with two subfolders, four visible files, one hidden file and a file
+ * folder in the test storage with two subfolders, four visible files, one hidden file and two files
  * inside reports. startPicker launches the activity and runs its pending main-looper work. The
- * tests then read and tap the picker's list dialog through the helpers click, position, shows and
- * titles. One test walks up to the storage list, back down and returns a file; the other checks
- * which rows a MIME filter enables.
+ * tests then read and tap the picker's list dialog through the helpers click, position, shows,
+ * titles, offered and dimmed. One test walks up to the storage list, back down and returns a file;
+ * the others check which rows a MIME filter enables, in the first folder and while browsing.
  */
 package com.google.android.apps.docs.lormelio.filepicker;
 
@@ -50,6 +50,7 @@
 
   private File storage;
   private File download;
+  private File reports;
 
   @Before
   public void mountStorage() throws IOException {
@@ -58,7 +59,7 @@
     // public folders such as Download lie inside the storage, as on a device
     ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
     download = new File(storage, Environment.DIRECTORY_DOWNLOADS);
-    File reports = new File(download, "reports");
+    reports = new File(download, "reports");
     // Asserting on mkdirs, mkdir and createNewFile makes setup fail at once if a file already
     // exists or cannot be made.
     assertTrue(reports.mkdirs());
@@ -67,11 +68,13 @@
       assertTrue(new File(download, name).createNewFile());
     }
     assertTrue(new File(reports, "q1.xlsx").createNewFile());
+    // a file that a spreadsheet filter has to reject inside the subfolder too
+    assertTrue(new File(reports, "q2.txt").createNewFile());
   }
 
   @Test
   public void browsesStorageRootsAndFoldersAndReturnsTheChosenFile() {
-    FilePickerActivity activity = startPicker(null);
+    FilePickerActivity activity = startPicker();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     ListView list = dialog.getListView();
 
@@ -95,52 +98,87 @@
     click(list, 1);
     // position finds the row by File, so these steps do not depend on row order.
     click(list, position(list, download));
-    click(list, position(list, new File(download, "reports")));
-    assertEquals(Arrays.asList("reports", "q1.xlsx"), titles(list));
+    click(list, position(list, reports));
+    assertEquals(Arrays.asList("reports", "q1.xlsx", "q2.txt"), titles(list));
     click(list, 0);
     assertEquals(download, list.getAdapter().getItem(0));
 
     File chosen = new File(download, "b.xlsx");
     click(list, position(list, chosen));
-    assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling the main looper lets the work that the OK click posts run before the result is read.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
-    assertEquals(Uri.fromFile(chosen), result.getData());
-    // The file is empty, so the XLSX type can only come from its .xlsx name.
-    assertEquals(XLSX, result.getType());
+    assertConfirmReturns(activity, dialog, chosen, XLSX);
   }
 
   @Test
   public void mimeFilterOffersOnlyMatchingFiles() {
-    startPicker(new ArrayList<String>(Arrays.asList(XLS)));
+    startPicker(XLS);
     ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
 
-    List<String> offered = new ArrayList<String>();
-    // Starting at 1 skips the row for the current folder.
-    for (int i = 1; i < list.getAdapter().getCount(); i++) {
-      if (list.getAdapter().isEnabled(i)) {
-        offered.add(((File) list.getAdapter().getItem(i)).getName());
-      }
-    }
     // Folders stay enabled under a filter, and of the files only a.xls matches XLS.
-    assertEquals(Arrays.asList("archive", "reports", "a.xls"), offered);
+    assertEquals(Arrays.asList("archive", "reports", "a.xls"), offered(list));
     // the others are still shown, dimmed
     assertEquals(7, list.getAdapter().getCount());
-    assertEquals(0.4f, list.getAdapter().getView(position(list, new File(download, "b.xlsx")), null, list).getAlpha(),
-        0f);
-  }
-
-  private static FilePickerActivity startPicker(ArrayList<String> mimeFilter) {
-    // The filter extra is added only when a filter is given, so null tests the picker with no
-    // filter.
+    assertEquals(Arrays.asList("b.xlsx", "notes.txt", "slides.pptx"), dimmed(list));
+  }
+
+  @Test
+  public void mimeFilterOfSeveralTypesOffersFilesOfEach() {
+    startPicker(XLS, XLSX);
+    ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+
+    // .hidden.xlsx matches by type, but is in neither list
+    assertEquals(Arrays.asList("archive", "reports", "a.xls", "b.xlsx"), offered(list));
+    assertEquals(Arrays.asList("notes.txt", "slides.pptx"), dimmed(list));
+  }
+
+  @Test
+  public void mimeFilterHoldsWhileBrowsingToTheReturnedFile() {
+    FilePickerActivity activity = startPicker(XLSX);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ListView list = dialog.getListView();
+
+    click(list, position(list, reports));
+    assertEquals(Arrays.asList("q1.xlsx"), offered(list));
+    assertEquals(Arrays.asList("q2.txt"), dimmed(list));
+
+    // up to the list of storages and down again, with the filter still in force
+    click(list, 0);
+    assertEquals(Arrays.asList("archive", "reports", "b.xlsx"), offered(list));
+    click(list, 0);
+    click(list, 0);
+    click(list, 1);
+    click(list, position(list, download));
+    click(list, position(list, reports));
+    assertEquals(Arrays.asList("q1.xlsx"), offered(list));
+    // opening folders chooses nothing
+    assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+    File chosen = new File(reports, "q1.xlsx");
+    click(list, position(list, chosen));
+    assertConfirmReturns(activity, dialog, chosen, XLSX);
+  }
+
+  @Test
+  public void folderWithoutMatchingFilesListsThemDimmed() {
+    startPicker(XLS);
+    ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+
+    click(list, position(list, reports));
+    assertEquals(Arrays.asList("reports", "q1.xlsx", "q2.txt"), titles(list));
+    assertEquals(new ArrayList<String>(), offered(list));
+    assertEquals(Arrays.asList("q1.xlsx", "q2.txt"), dimmed(list));
+
+    // the first row still leads back to the files that match
+    click(list, 0);
+    assertEquals(Arrays.asList("archive", "reports", "a.xls"), offered(list));
+  }
+
+  private static FilePickerActivity startPicker(String... mimeFilter) {
+    // The filter extra is added only when types are given, so a call without any tests the picker
+    // with no filter.
     Intent intent = new Intent().putExtra("OPEN_FROM_EXTERNAL", true);
-    if (mimeFilter != null) {
-      intent.putStringArrayListExtra("com.google.android.apps.docs.neocommon.EXTRA_MIME_FILTER", mimeFilter);
+    if (mimeFilter.length > 0) {
+      intent.putStringArrayListExtra("com.google.android.apps.docs.neocommon.EXTRA_MIME_FILTER",
+          new ArrayList<String>(Arrays.asList(mimeFilter)));
     }
     FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
     // Idling runs what the activity posted at start, so the dialog exists when the test looks for
@@ -157,6 +195,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps OK and checks that the picker closes and hands back the chosen file with its type. */
+  static void assertConfirmReturns(FilePickerActivity activity, AlertDialog dialog, File chosen, String type) {
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Idling the main looper lets the work that the OK click posts run before the result is read.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals(Uri.fromFile(chosen), result.getData());
+    // The test files are empty, so the type can only come from the file's name.
+    assertEquals(type, result.getType());
+  }
+
   static int position(ListView list, File file) {
     // Row 0 is skipped; a file that is not listed fails the test with AssertionError.
     for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -165,6 +218,29 @@
       }
     }
     throw new AssertionError(file + " is not listed");
+  }
+
+  /** The names of the rows that can be tapped, without the row for the current folder. */
+  static List<String> offered(ListView list) {
+    List<String> offered = new ArrayList<String>();
+    // Starting at 1 skips the row for the current folder.
+    for (int i = 1; i < list.getAdapter().getCount(); i++) {
+      if (list.getAdapter().isEnabled(i)) {
+        offered.add(((File) list.getAdapter().getItem(i)).getName());
+      }
+    }
+    return offered;
+  }
+
+  /** The names of the rows drawn dimmed, without the row for the current folder. */
+  static List<String> dimmed(ListView list) {
+    List<String> dimmed = new ArrayList<String>();
+    for (int i = 1; i < list.getAdapter().getCount(); i++) {
+      if (list.getAdapter().getView(i, null, list).getAlpha() == 0.4f) {
+        dimmed.add(((File) list.getAdapter().getItem(i)).getName());
+      }
+    }
+    return dimmed;
   }
 
   /** Whether a text view under the view shows the text. */
